The helper that flags the last lady in a list, so that the ad view loads on her item, always works on the whole array it is given. A screen with room for only a few ladies cannot say so, and if it cuts the list after flagging, the flagged item is lost. Please let callers optionally give a maximum number of ladies and get back a list no longer than that, with only its last lady flagged. A maximum below one should mean no maximum. Callers that give none must see no difference.

Today markMoreItem takes an array of CDOtherOnlineItem, sets size to the array length, walks the items with a counter, and sets isMoreItem to true only where the counter equals size. Every other item gets false. The comment above it says what the flag is for: the ad view is loaded for that item. So the end of the list and the place of the ad are tied to the full length of whatever array comes in.

That tie is the gap. A caller that wants a short row has no way to tell the method where the row ends. If it flags first and cuts afterwards, the true flag sits on an item that is thrown away and no remaining item carries it. It can cut first and flag second, which works, but then each screen repeats its own trimming, and the order of the two steps matters without anything saying so. The method that decides which item is last is the natural owner of the cap.

Take five items a, b, c, d, e for a screen that wants three. Under the present lines size is 5, the counter reaches 5 at e, and a to d are false. Cutting the result to three leaves a, b, c with no flag at all. With a maximum of 3 passed in, size becomes 3, the counter matches at c, and d and e go past it and are set to false. The method then hands back a new array of a, b, c in which c alone is flagged.

I want the cap as a second parameter on a method of the same name, with the one-argument form passing a named no-limit value. The recommend view in the admirer detail and the lady view for mail both call the one-argument form and use its result directly, so that signature has to stay and has to behave as it does now. With no limit, size equals the array length, the loop does what it did, and the very same array instance is returned.

The loop itself needs no new condition. It already compares the counter with size, so it is enough that size stands for the number of ladies kept rather than the number received. I keep walking the whole input even when part of it is about to be dropped. Stopping at the cap would leave an old true on a dropped item if the same objects had been flagged earlier with a different length, and the clearing already present in the else branch deals with that for free.

The other route would be to leave the source alone and build copies of the items, so that flagging has no side effect. I reject it because the current contract is to change the items in place, and two methods of one name should not differ on that. The items are therefore still shared between the input and a shortened result; only the array holding them is new, and Arrays.copyOf keeps the order. The input array keeps its length and its elements.

The meaning of odd limits has to be settled. An empty result for zero would silently remove the whole row, the flagged item included, and a negative number has no sensible reading as a count. A limit that comes from configuration and was never filled in would probably arrive as zero. I treat everything below 1 as no limit and say so in the comment on the parameter, which also gives the one-argument form a value to pass. Throwing for a negative value would be stricter, but it seems harsh for a display helper.

The remaining edges follow from taking the smaller of the two numbers. Three items with a maximum of 10 give size 3, the third is flagged, and the same array comes back since nothing is cut. A maximum equal to the length behaves the same way. An empty array gives size 0, the loop does not run, and the array is returned as it is. A null array still skips the block and comes back as null, with or without a maximum. With a maximum of 1 the only lady left is also the flagged one.

Two comments need care. The existing explanation says the same array is returned, which stops being true once a list is shortened, so it has to separate the two cases. The description at the top of the class speaks only of flagging the last lady, so I add a sentence about the cut there.

A test should pin the five-item case with a maximum of 3: length 3, only c true, and d and e false even if e was flagged by an earlier call. It should also check that the one-argument form, a maximum of 0 and a maximum above the length each return the identical array with the true last item flagged, and that null and empty inputs pass through unchanged. Since the items are plain objects with a public flag, none of this should need the login or site managers.

@@ -2,7 +2,8 @@
  * Provides static checks that decide whether CharmDate ad entries may appear. Each check combines
  * the current site type, the login status and the ad privilege flags carried on the login item. It
  * also has helpers for the CharmDate site color and for flagging the last lady in a list. No state
- * is kept: every call reads LoginManager and WebSiteConfigManager afresh.
+ * is kept: every call reads LoginManager and WebSiteConfigManager afresh. The list helper can also
+ * cut the list to a maximum number of ladies, so that the flag lands on the last one kept.
  */
 package com.quatelin.dating.ametocd;
 
@@ -11,9 +12,16 @@
 import com.quatelin.request.item.AdCDPrivItem;
 import com.quatelin.request.item.CDOtherOnlineItem;
 
+import java.util.Arrays;
+
 public class AmeCdAdPrivilegeHelper {
 
     public static final String defaultAdImageUrl = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic.qqtn.com%2Fup%2F2020-1%2F2020013011404145367.jpg&refer=http%3A%2F%2Fpic.qqtn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1662707336&t=a3e6cb64000300256077e44642a3da36";
+
+    /**
+     * Pass this as the maximum count of markMoreItem to keep every lady in the list.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     private AmeCdAdPrivilegeHelper(){
 
@@ -44,11 +52,23 @@
      * @param onlineItems
      */
     public static CDOtherOnlineItem[] markMoreItem(CDOtherOnlineItem[] onlineItems){
-        // Mutates the items in place and returns the same array. Only the last element gets
-        // isMoreItem true. For [a, b, c], index reaches 3 only at c, so a and b are set false. A
-        // null array comes back as null.
+        return markMoreItem(onlineItems, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxCount ladies from the start of the list and marks the last one kept, which
+     * is the item the ad view is loaded for. The marked item counts towards maxCount.
+     * @param onlineItems
+     * @param maxCount any value below 1 means no limit
+     * @return the same array if nothing is cut, otherwise a shorter new one
+     */
+    public static CDOtherOnlineItem[] markMoreItem(CDOtherOnlineItem[] onlineItems, int maxCount){
+        // Mutates the items in place. Only the last kept element gets isMoreItem true. For
+        // [a, b, c] without a limit, index reaches 3 only at c, so a and b are set false. With a
+        // limit of 2, b is marked and c is set false before it is cut off. A null array comes
+        // back as null.
         if(onlineItems != null){
-            int size = onlineItems.length;
+            int size = getKeptItemCount(onlineItems.length, maxCount);
             int index = 0;
             for(CDOtherOnlineItem item:onlineItems){
                 index++;
@@ -58,8 +78,21 @@
                     item.isMoreItem = false;
                 }
             }
+            if(size < onlineItems.length){
+                return Arrays.copyOf(onlineItems, size);
+            }
         }
         return onlineItems;
+    }
+
+    /**
+     * Number of ladies that stay in a list of the given length under the given limit.
+     */
+    private static int getKeptItemCount(int length, int maxCount){
+        if(maxCount < 1){
+            return length;
+        }
+        return Math.min(length, maxCount);
     }
 
     public static boolean isAsiaMe(){
